When moving selected media to another folder, the select-media screen always clears the selection and closes once the move reports back, even when the move says it did not finish. The user loses the selection and gets no chance to retry. A missing result also crashes the callback instead of being handled. The screen should only close when the move actually finished. Otherwise the selection and screen should stay so the user can try again. The callback's numeric types should also be readable by name rather than as bare numbers.

This callback serves several unrelated jobs and picks among them by an integer type. Type 0 starts a drag selection, type 1 stores media and requests write access with request code 121, and type 3 records a target folder. Type 2 and anything else, which in practice means type 4, reach `onFinished` with the argument cast to `Boolean`. We know the program passes type 2 and type 4 into `moveMedia` as the completion callback for a move. One comes from a dialog listener and one from the bottom sheet listener. So the Boolean that arrives is probably the move's own report of whether it completed.

The weakness is in `onFinished(boolean finished)`. The parameter is never read. Both branches of its switch, `case 2` and `default`, do the same three things: touch `SelectMediaActivity.INITIAL_INDEX`, call `activity.getMediaAdapter().clearSelection()`, then `activity.finish()`. The javadoc says as much: for every type the selection is cleared before the activity finishes. A move that reports `false` is treated exactly like a successful one. The user's selection is wiped and the screen closes, so they cannot see what was left behind or retry against the same folder. The duplicated branches also show that the switch on type in `onFinished` decides nothing.

A second, smaller problem sits in `invoke`. For type 2 and the default branch, the argument is unboxed with `(Boolean) obj`. The existing comment admits that a null fails when unboxed. If the move code ever reports completion without a value, the callback throws a NullPointerException instead of reacting sensibly.

What I want is for `onFinished` to honour its flag. When `finished` is true, it keeps doing what it does today: clear the selection and finish. When it is false, it returns without touching the adapter or the activity. That way the selection survives, the screen stays open, and `targetFolder` still holds the folder recorded by type 3, so a second attempt goes to the same place. I am deliberately not resetting `targetFolder` or `pendingItems` on failure. Keeping them is exactly what makes a retry cheap, and clearing them would be a separate decision. The type-based switch inside `onFinished` disappears, since both arms are identical and nothing depends on the type there.

For the null case, I am adding a small helper that turns the raw argument into the flag. It returns false for null and otherwise casts to `Boolean` as before. A null therefore counts as "did not finish" and leaves the screen alone, which is the safe reading. A non-null argument of the wrong class still fails its cast, as the header comment promises for every type. I considered `Boolean.TRUE.equals(obj)`, which would quietly accept any object. That would hide a caller passing the wrong thing, so I keep the cast for non-null values.

Readability is the other half. The type values 0 to 4 are scattered as literals in callers and in the switch, and the only map of them is a one-line field comment that does not even mention 4. I am adding public constants for all five types, each with a short doc comment, and using them as the case labels in `invoke`. The field `type` and the constructor stay exactly as they are. Callers that pass literals keep compiling and keep meaning the same thing, and later they can switch to the names at leisure. The field comment now says that unknown values behave like the dialog move result, which matches the `default` label sharing that arm.

Because `default` has to share the arm with the two move types, I am reordering the switch. The folder case now comes before the move-result labels, and `TYPE_MOVE_RESULT`, `TYPE_SHEET_MOVE_RESULT` and `default` sit together at the end, each calling `onFinished(moveFinished(obj))`. The case 3 body is unchanged. The file header comment also has to change: it currently says the callback finishes the screen, which is no longer unconditional, and it should mention how a missing result is treated. The old comment about null failing on unboxing becomes false and goes away.

Concrete cases help. Take a type 4 callback invoked with `Boolean.FALSE`. Today it clears the selection and calls `finish()`. After the change it returns `Unit` and does nothing else, so the selection and screen remain. A type 2 callback invoked with `null` throws a NullPointerException today during unboxing, and afterwards it returns `Unit` with no side effects. A type 2 or 4 callback invoked with `Boolean.TRUE` clears the selection and finishes both before and after. Types 0, 1 and 3 behave identically apart from the labels now being named constants with the same values.

A test should pin these down with a fake or mocked activity. With `true`, `clearSelection` and `finish` are each called once. With `false` and with `null`, neither is called. A non-Boolean argument such as a string still throws ClassCastException for the move types. An out-of-range type such as 7 behaves like type 2. I also want one check that type 3 still only sets `targetFolder` and never finishes, since it now sits next to the move arms in the switch. Whether `moveMedia` actually passes false on a partial failure still has to be checked in the activity. If it always passes true, this change is harmless and simply prepares the screen for when it does report failures.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose action depends on type. It starts a drag selection at a position,
- * stores media and requests write access for them, records the chosen target folder, or finishes
- * the screen. BottomSheetClickListener passes type 4 and SelectMediaClickListener passes type 3.
- * The argument must match the type, or its cast fails.
+ * stores media and requests write access for them, records the chosen target folder, or reacts to
+ * the end of a move. BottomSheetClickListener passes type 4 and SelectMediaClickListener passes
+ * type 3. The argument must match the type, or its cast fails; for the move types a missing result
+ * counts as a move that did not finish, and only a finished move closes the screen.
  */
 package app.mediaselect;
 
@@ -22,7 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectMediaCallback extends Lambda implements Function1 {
-    // 0: start drag selection, 1: request write access, 3: pick target folder, 2 and other: finish
+    /** Starts a drag selection at the adapter position given as the argument. */
+    public static final int TYPE_START_DRAG = 0;
+    /** Stores the given media on the activity and requests write access for them. */
+    public static final int TYPE_REQUEST_WRITE = 1;
+    /** Reacts to the Boolean result of a move started from a dialog. */
+    public static final int TYPE_MOVE_RESULT = 2;
+    /** Records the folder name given as the argument as the move target. */
+    public static final int TYPE_PICK_FOLDER = 3;
+    /** Reacts to the Boolean result of a move started from the bottom sheet. */
+    public static final int TYPE_SHEET_MOVE_RESULT = 4;
+
+    // One of the TYPE_ constants; any other value behaves like TYPE_MOVE_RESULT
     public final int type;
     public final SelectMediaActivity activity;
 
@@ -33,25 +45,26 @@
     }
 
     /**
-     * For every type, the adapter's selection is cleared before the activity finishes.
+     * Ends a move. When the move finished, the adapter's selection is cleared before the activity
+     * finishes. When it did not, the selection, the target folder and the screen stay as they are,
+     * so the user can see what was not moved and try again.
      */
     public final void onFinished(boolean finished) {
-        int type = this.type;
         SelectMediaActivity activity = this.activity;
-        switch (type) {
-            case 2: {
-                int i = SelectMediaActivity.INITIAL_INDEX;
-                activity.getMediaAdapter().clearSelection();
-                activity.finish();
-                return;
-            }
-            default: {
-                int i = SelectMediaActivity.INITIAL_INDEX;
-                activity.getMediaAdapter().clearSelection();
-                activity.finish();
-                return;
-            }
+        if (!finished) {
+            return;
         }
+        int i = SelectMediaActivity.INITIAL_INDEX;
+        activity.getMediaAdapter().clearSelection();
+        activity.finish();
+    }
+
+    /**
+     * Reads the result a move reports. A null result means the move gave no answer, which is not
+     * a finished move; any other value must be a Boolean, or its cast fails.
+     */
+    private static boolean moveFinished(Object result) {
+        return result != null && (Boolean) result;
     }
 
     @Override
@@ -60,7 +73,7 @@
         int type = this.type;
         SelectMediaActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_START_DRAG: {
                 // The argument is the adapter position where the drag begins. It goes to the
                 // DragSelectionHelper held in activity.folderAdapter.
                 int position = ((Number) obj).intValue();
@@ -68,7 +81,7 @@
                 ((DragSelectionHelper) activity.folderAdapter.getValue()).startSelection(position);
                 return unit;
             }
-            case 1: {
+            case TYPE_REQUEST_WRITE: {
                 List media = (List) obj;
                 Checks.checkNotNullParameter(media, "media");
                 // pendingItems is set before the request with code 121, so the list is already on
@@ -77,11 +90,7 @@
                 MediaStoreRequests.requestWritePermission(activity, 121, media);
                 return unit;
             }
-            case 2:
-                // The argument must be a Boolean; a null fails when unboxed.
-                onFinished((Boolean) obj);
-                return unit;
-            case 3: {
+            case TYPE_PICK_FOLDER: {
                 String folder = (String) obj;
                 Checks.checkNotNullParameter(folder, "it");
                 // This only records the folder. Nothing moves until BottomSheetClickListener's
@@ -89,8 +98,12 @@
                 activity.targetFolder = folder;
                 return unit;
             }
+            case TYPE_MOVE_RESULT:
+            case TYPE_SHEET_MOVE_RESULT:
             default:
-                onFinished((Boolean) obj);
+                // Only a move that reports true closes the screen; false or null keeps the
+                // selection so the move can be retried.
+                onFinished(moveFinished(obj));
                 return unit;
         }
     }
